Route URLs are parsed exactly as they arrive, so percent-encoded parameters come back still encoded. A value such as "a%26b" stays "a%26b" instead of "a&b". An attachment written as "att[]=img%3Aabc" is silently dropped, because its colon is hidden inside the encoding. Callers that build routes with encoded values then have to decode every entry themselves, and they lose attachments entirely.

Both the plain and the nested parser should offer an opt-in that returns decoded keys and values. Existing calls must keep today's raw results.

The parser first takes everything up to and including "://" as the action. It splits the rest on "&", and each item goes through putParam, which splits on "=". Items whose key is "att[]" are re-keyed through attachmentKey, which splits the value on ":" and returns "att[]_" plus the first part only when there are exactly two parts. Other items get any extra "=" pieces joined back into the value. At no point is anything percent-decoded. Any route that carries a value containing a reserved character, whether "&", "?" or a space, has to encode it and then gets the encoded text back.

For ordinary keys that is just awkward, because the caller receives "a%26b" and must decode it. For attachments it loses data. With "app://att[]=img%3Aabc", attachmentKey sees "img%3Aabc", which has no colon, so split gives one part. The key comes back empty and the item is dropped. Under the new option the value is decoded to "img:abc" before attachmentKey runs, so the map gets att[]_img -> "img:abc".

The existing callers pass a URL to parseParams(url) and use the map as it comes. Changing that method to always decode would silently alter values that happen to contain "%" or "+". So I keep parseParams(String) and parseNestedParams(String) exactly as they are, delegating with decode set to false. Decoding becomes an explicit second boolean argument on both. I thread the flag into putParam rather than decoding the whole URL up front. Decoding first would turn an encoded "%26" into a real "&" before the split on "&", which defeats the point of encoding it. With decoding applied after all splitting, encoded "&", "=" and "?" survive as part of a single value. That holds in parseNestedParams too, where the split on "?" happens before putParam is reached.

Inside putParam I decode the key once and use the decoded name both for the ATT_KEY comparison and as the map key. An encoded "att%5B%5D" is then treated as an attachment, which fits the purpose. For attachments the decoded value is what goes into attachmentKey and what is stored. For other keys the rejoined value is decoded after the "=" pieces are put back together, so "name=a=b" still yields "a=b". When decode is false, every expression falls back to kv[0], kv[1] and value.toString() exactly as today.

The decoding itself uses java.net.URLDecoder with "UTF-8", which needs two new imports. URLDecoder follows form encoding, so "+" becomes a space. That matches how query values are normally produced, and I document it in the comment. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. Rather than let one bad item abort the whole parse, the helper returns the raw text in that case. It does the same for UnsupportedEncodingException, which cannot really happen with UTF-8 but is checked.

Take the example "app://name=a%26b&att[]=img%3Aabc". Today parseParams gives action -> "app://" and name -> "a%26b", with no attachment entry. With decode true it gives action -> "app://", name -> "a&b" and att[]_img -> "img:abc". A second example is "app://q=x+y%20z&flag", which today gives q -> "x+y%20z". Decoded it gives q -> "x y z". The item "flag" is skipped in both modes, because the kv.length > 1 rule is unchanged.

Tests should pin several behaviours. The one-argument methods must return byte-identical values for encoded input. Encoded "&" and "=" inside a value must come back as literal characters without splitting the item. An encoded colon must now produce an attachment entry. A malformed escape must keep its raw text while the remaining items still parse. In parseNestedParams, "path=https://h/x%3Fy" must not be split on the encoded question mark.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -10,6 +12,15 @@
 	public static final String ATT_KEY = "att[]";
 
 	public static Map<String, String> parseParams(String url) {
+		return parseParams(url, false);
+	}
+
+	/**
+	 * Same as parseParams(String), but when decode is true every key and value is
+	 * percent-decoded as UTF-8 ("+" becomes a space) after splitting, so encoded "&", "="
+	 * and ":" stay inside their value. Text that cannot be decoded is kept as it is.
+	 */
+	public static Map<String, String> parseParams(String url, boolean decode) {
 		int param_pos = url.indexOf("://");
 		if (param_pos < 0) {
 			return null;
@@ -26,7 +37,7 @@
 		
 		String[] query_items = param_list.split("&");
 		for (String item : query_items) {
-			putParam(params, item);
+			putParam(params, item, decode);
 		}
 
 		return params;
@@ -34,17 +45,19 @@
 
 	/**
 	 * Items without a value ("flag" or "k=") are skipped. Extra "=" are rejoined: "name=a=b"
-	 * stores name -> "a=b".
+	 * stores name -> "a=b". With decode set, key and value are decoded after splitting.
 	 */
-	private static void putParam(Map<String, String> params, String item) {
+	private static void putParam(Map<String, String> params, String item, boolean decode) {
 		String[] kv = item.split("=");
 		if (kv.length > 1) {
-			if (kv[0].equals(ATT_KEY)) {
+			String name = decode ? decode(kv[0]) : kv[0];
+			if (name.equals(ATT_KEY)) {
 				// Attachment items are keyed by the text before the colon: "att[]=img:abc" stores
 				// att[]_img -> "img:abc"; a value without exactly one colon is dropped.
-				String key = attachmentKey(kv[0],kv[1]);
+				String att = decode ? decode(kv[1]) : kv[1];
+				String key = attachmentKey(name,att);
 				if (!TextUtils.isEmpty(key)) {
-					params.put(key,kv[1]);
+					params.put(key,att);
 				}
 			} else {
 				StringBuilder value = new StringBuilder(kv[1]);
@@ -54,12 +67,29 @@
 						value.append(kv[i]);
 					}
 				}
-				params.put(kv[0], value.toString());
+				params.put(name, decode ? decode(value.toString()) : value.toString());
 			}
 		}
 	}
 
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
+
 	public static Map<String, String> parseNestedParams(String url) {
+		return parseNestedParams(url, false);
+	}
+
+	/**
+	 * Same as parseNestedParams(String), with the decode option of parseParams(String, boolean).
+	 */
+	public static Map<String, String> parseNestedParams(String url, boolean decode) {
 		int param_pos = url.indexOf("://");
 		if (param_pos < 0) {
 			return null;
@@ -80,12 +110,12 @@
 				if (item.toLowerCase().contains("?")) {
 					String[] kv = item.split("\\?");
 					for (String s : kv) {
-						putParam(params,s);
+						putParam(params,s,decode);
 					}
 					continue;
 				}
 			}
-			putParam(params,item);
+			putParam(params,item,decode);
 		}
 
 		return params;
